The four country layouts of the shipping address form (Canada, international, Mexico and US) each spell out every field in full, although most of the values are identical. What is really specific to a country is buried in the repetition. A new field, or a changed reset rule, has to be applied four times, and a missed place leaves stale text or a wrong limit in one country only. State the shared form rules once and let each country declare only what sets it apart. Every hint, limit, optional flag, visibility and input type must stay exactly as it is today.

The form state is rewritten per destination country by updateCanada, updateInternational, updateMexico and updateUS. Each of them calls _viewState.update and builds a full state.copy that covers email, first name, last name, street, aptFloor, neighbourhood, zipCode, city and region. The four bodies have the same shape from top to bottom, and only some of the values inside them differ.

The need comes from that repetition. The email, first name and city hints are the same in all four bodies. All of them also empty the typed address text, reset the street suggestions to emptyList() and reset the region states to emptyList(). A rule such as "the street error is cleared on a layout change" is therefore written four times. Nothing ties the copies together, so someone who changes one of them gets no warning about the other three.

The repetition also hides the interesting part. Canada and the US differ in only four values: the postal hint, its length, its input type and the region hint, which is hard to see without comparing the bodies line by line. That list is short, but it is easy to miscount when the differences sit inside two blocks of more than fifty lines. I want those four values to be the only thing updateUS says beyond the shared defaults.

My plan is to keep one body that performs the whole state.copy, and to give it parameters for the values that vary. The four country methods keep their names and take no arguments, as today, so whatever calls them does not need to change. Each becomes a single call with named arguments. updateInternational already has sub hints on both address lines and true for both optional flags, so its body exercises the most variation and is the natural one to generalise.

The parameters need defaults, or each call would again be a long list. I take the value that most layouts use. That gives hint_last_name, hint_street_address with a limit of 30, hint_street_address_complement, a hidden neighbourhood with a limit of 20, hint_postal_code with InputType.Text, a required city and region, and a region limit of 30. Two parameters get no default. The postal code length is different in every layout (7, 10, 9 and 5), and the region hint is a real choice per country, so the compiler should insist on both.

One alternative is to have each country start from a common copy and then override fields with a second copy. That also shortens the methods, but every country would still handle nested field copies itself, and an override could touch something the shared rules are meant to own, such as the cleared text. With parameters, a country can only set what the shared method lets it set. Another alternative is a small class that describes a layout. It would hold the same values, but each instance would be built once and passed straight to one method, so I see no gain over named arguments yet.

I pass resource ids rather than resolved strings. Today getString is called inside the update lambda, and I want it to stay there, so that the time at which a string is resolved does not move. It also lets me annotate the parameters with StringRes, from the same androidx.annotation package that already supplies VisibleForTesting. Lint can then flag a length passed where a string id belongs, which matters in a signature where most parameters are Int.

Some texts are absent in certain layouts. The street and aptFloor sub hints are empty everywhere except in the international layout, and I model that as a nullable id where null becomes an empty string through orEmpty(). The neighbourhood hint is handled the same way. Its visibility follows from it: the field is visible with a hint in Mexico and hidden with an empty hint in the other three layouts, so isVisible can be derived from the id being non-null. A separate flag would permit a visible field without a hint, which no layout uses.

City and region optionality is the one place where I could compress further and choose not to. Both flags are true in the international layout and false in the others, so a single parameter would be enough today. They belong to two different fields, though, and a country that requires the city but not the region is easy to imagine. Two flags with false as the default cost the international call one extra line and keep the meaning of each flag plain.

Take Mexico as an example. The present body yields the surname hint, a street limit of 50, a visible neighbourhood with neighborhood_input_hint and a limit of 40, a postal code of at most 9 characters with InputType.Text, and a required region with hint_province_region and a limit of 30. The new call passes hint_surname, 50, neighborhood_input_hint, 40, 9 and hint_province_region. The defaults supply InputType.Text, the required flag and the region limit of 30, so the resulting fields are the same.

The international layout is the opposite case, because it relies least on the defaults. It has to pass both address line hints, both sub hints, the length of 10, both optional flags and the region limit of 20. The last one deserves care. The other layouts use 30 there, so leaving the argument out would compile and would silently widen the region field. The street limit of 30 and the hidden neighbourhood limit of 20 do match the defaults and can be left out.

Atomicity must not suffer. MutableStateFlow.update may run its lambda again when another write wins, and updateCanada carries a comment that explains why the lambda only builds a copy. With one shared body there is one such lambda, so the comment moves there and covers every layout. The lambda still does nothing but read the incoming state, resolve strings and build the copy. I keep a single update call per layout, so no collector can observe a form that is half Canadian and half American.

The contact fields need the same attention. Email, first name and last name get only a new hint in all four bodies, and their text is left alone, so switching country keeps what the user typed there. The shared body preserves that by copying only the hint for those three fields. The comment at the top of the file says that the four methods each replace the address fields, which would no longer be accurate, so it has to describe the split between the country methods and the shared one. The public surface of ShippingAddressFormViewModel is not affected, because everything involved is private.

A test should pin the result of each layout rather than the helper. For each of the four, I would start from a state with typed text in every field and check that the address text is empty, that the contact text is kept, and that each hint, limit, flag and input type has its expected value. The most valuable checks are the ones where a country departs from a default: 20 for the international region, 40 and visible for the Mexican neighbourhood, and InputType.Number with 5 for the US. Since the methods are private, such a test probably goes through changeCountry, and I still have to check how updateUI chooses the layout for a given country.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout shipping address form state in a MutableStateFlow and rewrites it per
- * destination country. Four private update methods each replace the address fields in one atomic
- * update. They clear the typed text, set hints from string resources, and set length limits,
+ * destination country. Four private update methods each name only what is particular to their
+ * layout, and one shared method replaces the address fields in one atomic update. It clears the
+ * typed text, sets hints from string resources, and sets length limits,
  * optional flags, neighbourhood visibility and the postal code input type. The contact fields keep
  * their text and get only new hints. Changing country stores the new country first, then runs
  * autocomplete setup, the UI refresh and the states refresh in that order. The validation entry
@@ -10,6 +11,7 @@
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.ae.ae.R
 import com.alrevel.android.app.base.viewmodel.BaseAndroidViewModel
@@ -35,6 +37,52 @@
      * so switching country never loses contact details.
      */
     private fun updateCanada() {
+        applyAddressLayout(
+            zipCodeMaxLength = 7,
+            regionHint = R.string.hint_province,
+        )
+    }
+
+    /**
+     * International layout: both address lines carry a sub hint, postal code is free text limited
+     * to 10, and this is the only layout where city and region are optional.
+     */
+    private fun updateInternational() {
+        applyAddressLayout(
+            streetHint = R.string.hint_address_line_1,
+            streetSubHint = R.string.subtext_address_line_1,
+            aptFloorHint = R.string.hint_address_line_2,
+            aptFloorSubHint = R.string.subtext_address_line_2,
+            zipCodeMaxLength = 10,
+            isCityOptional = true,
+            regionHint = R.string.hint_province_region,
+            isRegionOptional = true,
+            regionMaxChars = 20,
+        )
+    }
+
+    /**
+     * Writes one country layout to the form. The defaults are the values most layouts share, so a
+     * country passes only what sets it apart. A null sub hint leaves that text empty, and a null
+     * [neighbourhoodHint] hides the neighbourhood field. Contact fields get new hints only.
+     */
+    private fun applyAddressLayout(
+        @StringRes lastNameHint: Int = R.string.hint_last_name,
+        @StringRes streetHint: Int = R.string.hint_street_address,
+        @StringRes streetSubHint: Int? = null,
+        streetMaxChars: Int = 30,
+        @StringRes aptFloorHint: Int = R.string.hint_street_address_complement,
+        @StringRes aptFloorSubHint: Int? = null,
+        @StringRes neighbourhoodHint: Int? = null,
+        neighbourhoodMaxChars: Int = 20,
+        @StringRes zipCodeHint: Int = R.string.hint_postal_code,
+        zipCodeMaxLength: Int,
+        zipCodeType: InputType = InputType.Text,
+        isCityOptional: Boolean = false,
+        @StringRes regionHint: Int,
+        isRegionOptional: Boolean = false,
+        regionMaxChars: Int = 30,
+    ) {
         // MutableStateFlow.update retries the lambda if another write wins the race. The lambda
         // therefore only builds a copy and does nothing else.
         _viewState.update { state ->
@@ -46,172 +94,67 @@
                     hint = getString(R.string.hint_first_name),
                 ),
                 lastName = state.lastName.copy(
-                    hint = getString(R.string.hint_last_name),
+                    hint = getString(lastNameHint),
                 ),
                 street = state.street.copy(
                     text = "",
-                    hint = getString(R.string.hint_street_address),
+                    hint = getString(streetHint),
                     errorMessage = "",
+                    hintSubText = streetSubHint?.let { getString(it) }.orEmpty(),
+                    suggestions = emptyList(),
+                    maxChars = streetMaxChars,
+                ),
+                aptFloor = state.aptFloor.copy(
+                    text = "",
+                    hint = getString(aptFloorHint),
+                    hintSubText = aptFloorSubHint?.let { getString(it) }.orEmpty(),
+                    errorMessage = "",
+                ),
+                neighbourhood = state.neighbourhood.copy(
+                    isVisible = neighbourhoodHint != null,
+                    text = "",
+                    hint = neighbourhoodHint?.let { getString(it) }.orEmpty(),
+                    subHint = "",
+                    maxChars = neighbourhoodMaxChars,
+                ),
+                zipCode = state.zipCode.copy(
+                    text = "",
+                    hint = getString(zipCodeHint),
                     hintSubText = "",
-                    suggestions = emptyList(),
-                    maxChars = 30,
-                ),
-                aptFloor = state.aptFloor.copy(
-                    text = "",
-                    hint = getString(R.string.hint_street_address_complement),
-                    hintSubText = "",
-                    errorMessage = "",
-                ),
-                neighbourhood = state.neighbourhood.copy(
-                    isVisible = false,
-                    text = "",
-                    hint = "",
-                    subHint = "",
-                    maxChars = 20,
-                ),
-                zipCode = state.zipCode.copy(
-                    text = "",
-                    hint = getString(R.string.hint_postal_code),
-                    hintSubText = "",
-                    maxLength = 7,
-                    type = InputType.Text,
+                    maxLength = zipCodeMaxLength,
+                    type = zipCodeType,
                 ),
                 city = state.city.copy(
-                    isOptional = false,
+                    isOptional = isCityOptional,
                     text = "",
                     hint = getString(R.string.hint_city),
                     hintSubText = "",
                 ),
                 region = state.region.copy(
-                    isOptional = false,
-                    text = "",
-                    hint = getString(R.string.hint_province),
+                    isOptional = isRegionOptional,
+                    text = "",
+                    hint = getString(regionHint),
                     hintSubText = "",
-                    maxChars = 30,
+                    maxChars = regionMaxChars,
                     states = emptyList(),
                 ),
             )
         }
     }
 
-    private fun updateInternational() {
-        _viewState.update { state ->
-            state.copy(
-                email = state.email.copy(
-                    hint = getString(R.string.hint_email_address),
-                ),
-                firstName = state.firstName.copy(
-                    hint = getString(R.string.hint_first_name),
-                ),
-                lastName = state.lastName.copy(
-                    hint = getString(R.string.hint_last_name),
-                ),
-                street = state.street.copy(
-                    text = "",
-                    hint = getString(R.string.hint_address_line_1),
-                    errorMessage = "",
-                    hintSubText = getString(R.string.subtext_address_line_1),
-                    suggestions = emptyList(),
-                    maxChars = 30,
-                ),
-                aptFloor = state.aptFloor.copy(
-                    text = "",
-                    hint = getString(R.string.hint_address_line_2),
-                    hintSubText = getString(R.string.subtext_address_line_2),
-                    errorMessage = "",
-                ),
-                neighbourhood = state.neighbourhood.copy(
-                    isVisible = false,
-                    text = "",
-                    hint = "",
-                    subHint = "",
-                    maxChars = 20,
-                ),
-                zipCode = state.zipCode.copy(
-                    text = "",
-                    hint = getString(R.string.hint_postal_code),
-                    hintSubText = "",
-                    maxLength = 10,
-                    type = InputType.Text,
-                ),
-                city = state.city.copy(
-                    isOptional = true,
-                    text = "",
-                    hint = getString(R.string.hint_city),
-                    hintSubText = "",
-                ),
-                region = state.region.copy(
-                    isOptional = true,
-                    text = "",
-                    hint = getString(R.string.hint_province_region),
-                    hintSubText = "",
-                    maxChars = 20,
-                    states = emptyList(),
-                ),
-            )
-        }
-    }
-
     /**
      * Mexico is the only layout shown with a visible neighbourhood field (hint set, 40 characters)
      * and a 50-character street. Last name uses the surname hint and postal code allows 9.
      */
     private fun updateMexico() {
-        _viewState.update { state ->
-            state.copy(
-                email = state.email.copy(
-                    hint = getString(R.string.hint_email_address),
-                ),
-                firstName = state.firstName.copy(
-                    hint = getString(R.string.hint_first_name),
-                ),
-                lastName = state.lastName.copy(
-                    hint = getString(R.string.hint_surname),
-                ),
-                street = state.street.copy(
-                    text = "",
-                    hint = getString(R.string.hint_street_address),
-                    errorMessage = "",
-                    hintSubText = "",
-                    suggestions = emptyList(),
-                    maxChars = 50,
-                ),
-                aptFloor = state.aptFloor.copy(
-                    text = "",
-                    hint = getString(R.string.hint_street_address_complement),
-                    hintSubText = "",
-                    errorMessage = "",
-                ),
-                neighbourhood = state.neighbourhood.copy(
-                    isVisible = true,
-                    text = "",
-                    hint = getString(R.string.neighborhood_input_hint),
-                    subHint = "",
-                    maxChars = 40,
-                ),
-                zipCode = state.zipCode.copy(
-                    text = "",
-                    hint = getString(R.string.hint_postal_code),
-                    hintSubText = "",
-                    maxLength = 9,
-                    type = InputType.Text,
-                ),
-                city = state.city.copy(
-                    isOptional = false,
-                    text = "",
-                    hint = getString(R.string.hint_city),
-                    hintSubText = "",
-                ),
-                region = state.region.copy(
-                    isOptional = false,
-                    text = "",
-                    hint = getString(R.string.hint_province_region),
-                    hintSubText = "",
-                    maxChars = 30,
-                    states = emptyList(),
-                ),
-            )
-        }
+        applyAddressLayout(
+            lastNameHint = R.string.hint_surname,
+            streetMaxChars = 50,
+            neighbourhoodHint = R.string.neighborhood_input_hint,
+            neighbourhoodMaxChars = 40,
+            zipCodeMaxLength = 9,
+            regionHint = R.string.hint_province_region,
+        )
     }
 
     /**
@@ -220,61 +163,12 @@
      * required.
      */
     private fun updateUS() {
-        _viewState.update { state ->
-            state.copy(
-                email = state.email.copy(
-                    hint = getString(R.string.hint_email_address),
-                ),
-                firstName = state.firstName.copy(
-                    hint = getString(R.string.hint_first_name),
-                ),
-                lastName = state.lastName.copy(
-                    hint = getString(R.string.hint_last_name),
-                ),
-                street = state.street.copy(
-                    text = "",
-                    hint = getString(R.string.hint_street_address),
-                    errorMessage = "",
-                    hintSubText = "",
-                    suggestions = emptyList(),
-                    maxChars = 30,
-                ),
-                aptFloor = state.aptFloor.copy(
-                    text = "",
-                    hint = getString(R.string.hint_street_address_complement),
-                    hintSubText = "",
-                    errorMessage = "",
-                ),
-                neighbourhood = state.neighbourhood.copy(
-                    isVisible = false,
-                    text = "",
-                    hint = "",
-                    subHint = "",
-                    maxChars = 20,
-                ),
-                zipCode = state.zipCode.copy(
-                    text = "",
-                    hint = getString(R.string.hint_zip_code),
-                    hintSubText = "",
-                    maxLength = 5,
-                    type = InputType.Number,
-                ),
-                city = state.city.copy(
-                    isOptional = false,
-                    text = "",
-                    hint = getString(R.string.hint_city),
-                    hintSubText = "",
-                ),
-                region = state.region.copy(
-                    isOptional = false,
-                    text = "",
-                    hint = getString(R.string.state),
-                    hintSubText = "",
-                    maxChars = 30,
-                    states = emptyList(),
-                ),
-            )
-        }
+        applyAddressLayout(
+            zipCodeHint = R.string.hint_zip_code,
+            zipCodeMaxLength = 5,
+            zipCodeType = InputType.Number,
+            regionHint = R.string.state,
+        )
     }
 
     /**
